The two user menus offer different ways to act against a post. The plain user menu has block and block-and-report but no plain report. The one that opens with the post info panel has only report, although it takes the same ref_type and ref_id. What a reader can do about an unwanted post therefore depends on which menu happens to open.

Both user menus should end with the same three choices, in the order block, report, block and report, each doing what it does today where it already exists. The other items should stay as they are.

The two user menus split the moderation actions between them. After the share item, showUserMenu adds key 15 with the common_block label and key 17 with common_blocked_and_report, then goes straight to installing its listener. showUserMenuWithInfo goes from share to a single item, key 16 with common_report. So no user menu offers the full set. Someone who only wants to report has to block as well in the plain menu, and someone who wants to block in the info menu finds nothing to tap.

Nothing suggests the split is deliberate. Both methods take a ref_type and a ref_id, and the info variant's own case 16 passes only ref_id, the author id and the post id, besides context and postActionBean, to PostActionCom.report. Its ref_type parameter plays no part in that action, while PostActionCom.block and PostActionCom.blockAndReport in the plain menu both need it. The info menu is therefore already handed what the missing actions require.

PostUserInfoView calls both showUserMenu and showUserMenuWithInfo, so the same area of the screen can open either menu. That is what makes the difference awkward: the choice between them is probably about whether the info panel is wanted, not about which moderation actions a reader should have.

The smallest step would be to paste the missing items and cases into each method. That gives the right menus, but it leaves three labels and three calls written out twice, and this kind of duplication is how the two menus could come to differ in the first place. I prefer one private method that adds the three items and another that runs the action for one of their keys. With both menus going through them, the labels, the order and the arguments can no longer drift apart.

I don't want to go further and merge the two menu methods into one with a flag. The info variant takes two colours and builds a panel that the plain one has no use for, and callers rely on both signatures. The moderation block is the part that should be identical, so that is the only part I share. No public signature changes, and callers compile as they do now.

The keys stay 15, 16 and 17. They are free to coexist: the plain menu uses 15 and 17, the info menu uses 16, and no key among the three means two things within a user menu. The class comment already notes that 17 means recommend in the recommend menus, and that is harmless because keys only have to be unique within one popup. I keep each listener's switch and give it three stacked case labels that lead to the shared action, so unknown keys still reach the existing default branch.

Take a post with id "900" and author id "7", opened with ref_type "tag" and ref_id "42". In the plain menu, today's items after share are block and block-and-report. Tapping block calls PostActionCom.block with "tag", "42" and "900", and there is no way to report alone. With the shared items, the menu shows block, report, block-and-report. Block makes exactly the same call, and report calls PostActionCom.report with "42", "7" and "900".

For the same post in the info menu, share is followed today by report alone, which calls PostActionCom.report with "42", "7" and "900". Afterwards that call is unchanged, but block sits above it and passes "tag", "42" and "900", and block-and-report sits below it and passes "tag", "42", "7" and "900". The argument lists differ between the three calls, so I copy each one as it stands instead of trying to make them uniform.

Two visible positions move, and I accept both. In the info menu, report is no longer directly after share, because block now comes first. In the plain menu, block-and-report drops one place to make room for report. Going from block to report to the combined action reads naturally, and it matches the order of the keys. Items probably appear in the order they are added, which is the assumption the plain menu already makes.

One thing has to be checked at the call site. Because the info menu's moderation item does not use ref_type today, a caller could be passing a careless value there without anyone noticing. With block available, that value starts to reach PostActionCom.block and PostActionCom.blockAndReport. The caller probably passes the same kind of value to both user menus, but I want to confirm it before relying on the new items. The info popup also grows by two rows, so its height together with the panel deserves a look on a small screen.

The comments need to follow. The class comment says that each method creates a popup, which stops being true once private helpers exist, so it should speak of public methods and explain where the shared items live. The note that ref_type and ref_id pass through unchanged moves along with the block call. The Javadoc of both user menus should describe ref_type, since it now matters in both, and the ref_id description in the info variant should mention blocking.

A test should pin the menus through their listeners. For each user menu, it should check that the items after share are 15, 16 and 17 in that order with the block, report and block-and-report labels. It should then send each key to the listener and check which PostActionCom method is called and with which arguments, using different values for ref_type, ref_id, author id and post id so that a swapped argument shows up. A key that neither menu knows should still do nothing.

@@ -1,10 +1,12 @@
 /*
- * Builds and shows popup menus for a post and its author. Each method creates an HchCommonPopwin
+ * Builds and shows popup menus for a post and its author. Each public method creates an HchCommonPopwin
  * and adds items under integer keys. It then installs a listener whose switch maps the same keys
  * to actions in PostActionCom, SharePopwinUtil, JmpUtils or PostFowardActivity, and shows the
  * popup anchored at view. Labels are chosen from the post's state when the menu is built, and the
  * listener reads that state again when an item is clicked. Keys only have to be unique within one
- * popup: 17 means block-and-report in the user menu but recommend in the recommend menus.
+ * popup: 17 means block-and-report in the user menus but recommend in the recommend menus.
+ * Both user menus end with the same block, report and block-and-report items; private helpers add
+ * these items and run their actions, so the two menus cannot drift apart.
  */
 package cc.raltanix.app.fragment.post.util;
 
@@ -127,7 +129,49 @@
 	}
 	
 	/**
+	 * Adds the items for acting against a post or its author: block, report, and both at once.
+	 * The user menus call this after their other items, so these three always come last and in
+	 * the same order.
+	 */
+	private static void addModerationItems(final Context context,final HchCommonPopwin popwin) {
+		Resources res = context.getResources();
+		popwin.addItem(new HchCommonPopwinItem(15, 
+				res.getString(R.string.common_block)));
+		popwin.addItem(new HchCommonPopwinItem(16, 
+				res.getString(R.string.common_report)));
+		popwin.addItem(new HchCommonPopwinItem(17, 
+				res.getString(R.string.common_blocked_and_report)));
+	}
+	
+	/**
+	 * Runs the action of an item added by addModerationItems; any other key does nothing.
+	 */
+	private static void onModerationItemClick(final int key,final Context context,final PostActionBean postActionBean,
+			final PostBean post,final String ref_type,final String ref_id) {
+		switch (key) {
+		case 15:
+			// ref_type and ref_id pass through unchanged to PostActionCom together
+			// with the post id.
+			PostActionCom.block(context, postActionBean, ref_type, ref_id, post.getId());
+			break;
+			
+		case 16:
+			// A plain report takes no ref_type.
+			PostActionCom.report(context, postActionBean, ref_id, post.getAuthor_id(), post.getId());
+			break;
+			
+		case 17:
+			PostActionCom.blockAndReport(context, postActionBean, ref_type, ref_id, post.getAuthor_id(), post.getId());
+			break;
+			
+		default:
+			break;
+		}
+	}
+	
+	/**
 	 * @param view setAnchorView 参数view
+	 * @param ref_type 屏蔽、屏蔽并举报操作所用的类型
 	 */
 	public static void showUserMenu(final Context context,final View view,final PostActionBean postActionBean, final PostBean post,
 									final String ref_type,final String ref_id) {
@@ -147,10 +191,7 @@
 						res.getString(R.string.popwin_post_collect)));
 			popwin.addItem(new HchCommonPopwinItem(14, 
 					context.getResources().getString(R.string.popwin_post_share)));
-			popwin.addItem(new HchCommonPopwinItem(15, 
-					context.getResources().getString(R.string.common_block)));
-			popwin.addItem(new HchCommonPopwinItem(17, 
-					context.getResources().getString(R.string.common_blocked_and_report)));
+			addModerationItems(context, popwin);
 			
 			popwin.setListener(new HchCommonPopwinListener() {
 				
@@ -185,13 +226,9 @@
 						break;
 						
 					case 15:
-						// ref_type and ref_id pass through unchanged to PostActionCom together
-						// with the post id.
-						PostActionCom.block(context, postActionBean, ref_type, ref_id, post.getId());
-						break;
-						
+					case 16:
 					case 17:
-						PostActionCom.blockAndReport(context, postActionBean, ref_type, ref_id, post.getAuthor_id(), post.getId());
+						onModerationItemClick(key, context, postActionBean, post, ref_type, ref_id);
 						break;
 						
 					default:
@@ -210,7 +247,8 @@
 	 * @param view setAnchorView 参数view
 	 * @param postActionBean 点赞，转发等相关接口所用参数
 	 * @param post 帖子实体
-	 * @param ref_id 关注、收藏、举报等操作所用的id
+	 * @param ref_type 屏蔽、屏蔽并举报操作所用的类型
+	 * @param ref_id 关注、收藏、屏蔽、举报等操作所用的id
 	 * @param color0 信息第一个字符串的颜色
 	 * @param color1 信息第二个字符串的颜色
 	 */
@@ -232,8 +270,7 @@
 			popwin.addItem(new HchCommonPopwinItem(14, 
 					context.getResources().getString(R.string.popwin_post_share)));
 
-			popwin.addItem(new HchCommonPopwinItem(16, 
-					context.getResources().getString(R.string.common_report)));
+			addModerationItems(context, popwin);
 			
 			popwin.setListener(new HchCommonPopwinListener() {
 				
@@ -263,8 +300,10 @@
 						SharePopwinUtil.showSharePopwin((Activity)context, post, view);
 						break;
 						
+					case 15:
 					case 16:
-						PostActionCom.report(context, postActionBean, ref_id, post.getAuthor_id(), post.getId());
+					case 17:
+						onModerationItemClick(key, context, postActionBean, post, ref_type, ref_id);
 						break;
 						
 					default:
